Attachment tiles in the assessment receiver list pick the wrong icon whenever the server sends a suffix in upper or mixed case. Images are recognised regardless of case, but every other type is matched against the raw suffix. So ".ZIP", ".PDF", ".DOCX" or ".MP4" all fall through to the generic unknown icon, even though the same lower-case suffixes get their proper icons. Type recognition should ignore case for every category. Lower-case suffixes, thumbnails, the download URL handed to the listener, size display and tap behaviour should stay exactly as they are.

The binding loop in convert decides each tile's picture by running the attachment suffix through a chain of tests, and the first match wins. It already computes lowerSuffix with toLowerCase(Locale.ROOT), but only the first branch, the image test, uses it. Every later branch goes back to bean.getSuffix() and tests the raw string with contains or endsWith against lower-case literals. The comment above the chain even spells out the result: ".JPG" loads a thumbnail, but an upper-case ".ZIP" or ".PDF" passes every later test and ends on the unknow icon.

That is a real gap, not a deliberate choice. Nothing about a zip or pdf depends on case, and the image branch shows that the intent is to match types without regard to case. lowerSuffix is used only in the first condition. The fix belongs in this adapter, because the suffix-to-icon mapping is its own job.

Rather than swap bean.getSuffix() for lowerSuffix in fifteen separate calls inside one long if/else, I want to pull the classification out of convert. The chain mixes two concerns: deciding what kind of file this is, and acting on it, either loading a thumbnail or setting a background resource. Once there is a predicate for "is this an image" and a function that maps a lower-cased suffix to a mipmap id, the body of the loop becomes a two-way choice. Both helpers take the lower-cased form by contract, so no later branch can quietly go back to the raw suffix.

The icon function keeps the exact tests and order of today's chain. It checks contains ".zip", then endsWith ".word" or contains ".doc"/".docx", then contains ".txt", endsWith ".ppt"/".pptx", contains ".pdf", endsWith ".execl"/".xls"/".xlsx", endsWith ".mp4"/".flv"/".avi"/".3gp", and otherwise unknow. I deliberately keep the contains-versus-endsWith differences as they are, even where they look arbitrary. Tightening them would change results for lower-case suffixes that work today, and this task is only about case. The redundant ".docx" check after ".doc" stays too, so the two chains can be read side by side. To keep the branches short I add two small varargs helpers, containsAny and endsWithAny. They only loop over the given fragments and call String.contains or String.endsWith, so they behave exactly like the existing || chains.

Returning an int resource id and making a single setBackgroundResource call in convert keeps what the view receives the same as today. Every non-image branch already called accessType.setBackgroundResource with one mipmap, and the unknow fallback is unchanged. Image suffixes still go through WZPImageLoaderOptions with R.mipmap.other as error and placeholder, so only the decision logic moves.

There is a second duplication worth removing while I am here, because it sits right next to the classification. The thumbnail URL and the download URL passed to onDownloadAccressClick are both built inline as pathImgUrl(getAttaPath()) + "/" + getStoreName(). The click comment even says "same form as the thumbnail URL", which is a promise enforced only by two copies of one expression. I give that expression a name, attachmentUrl, and call it from both spots. It stays an instance method because it needs mNetworkService. The resulting string is identical, so SHAccessActivity still receives the same URL and original name in onDownloadAccressClick.

I considered a table of suffix fragments to icons. But the mix of contains and endsWith tests would need a match-mode column for each entry, and that is more machinery than eight branches deserve. An ordered sequence of early returns reads like the old chain and keeps "first match wins" obvious.

Here are concrete examples under the current lines. Take a bean with suffix ".ZIP". lowerSuffix is ".zip", which contains none of the image fragments. The zip branch then tests ".ZIP".contains(".zip"), which is false. The word, txt, ppt, pdf, excel and video tests also fail on the raw string, so the tile gets R.mipmap.unknow. Under the new lines, isImageSuffix(".zip") is false, iconForSuffix(".zip") hits the first test, and the tile gets R.mipmap.zip. Likewise ".Docx" gives unknow today and R.mipmap.word afterwards, through contains ".doc". ".MP4" gives unknow today and R.mipmap.icon_video afterwards.

For a lower-case suffix such as ".pdf", nothing changes. Today the image tests fail, the zip, word and txt tests fail, the ppt endsWith tests fail, and contains ".pdf" succeeds, so the tile gets pdf. The new function runs the same tests in the same order on the same string and returns R.mipmap.pdf. A ".jpg" still takes the image path, and its thumbnail URL is built from the same pieces as before.

Edge cases. An already lower-case suffix is a fixed point of toLowerCase, so every lower-case input classifies exactly as before. Locale.ROOT stays, so a device locale with special casing rules, such as the Turkish dotless i, cannot turn ".PDF" or ".MP4" into something unexpected. A null suffix already throws at the toLowerCase call before any test runs, and I leave that as it is; that guard is not what this task is about. Order still matters in a few odd suffixes. Something containing both ".zip" and ".pdf" lands on zip first, exactly as the current chain would for the lower-case form.

The rest of the loop is untouched: the tile layout params, the margins, setTag(bean), the size fallback to "0" with Long.parseLong, the click handler reading the bean back from the view's tag, and the listener contract that setOnItemDownloadAccressClickListener must run before the first tap. The comment that described the case mismatch becomes false, so I replace it with one saying every category is matched against the lower-cased suffix. The file header gains a note that suffix matching ignores case. The click comment now says the URL comes from the same helper as the thumbnail.

The new helpers are private, and the public surface, the adapter constructor, the listener interface and its setter, is unchanged. So the activity that creates the adapter and registers itself as the listener compiles and behaves as it does today, apart from the corrected icons.

A test should pin down iconForSuffix for each category in upper, mixed and lower case. For example, ".ZIP" and ".zip" should both give zip, ".Docx" should give word, ".XLSX" excel, ".3GP" icon_video, and ".ABC" unknow. It should also check that isImageSuffix accepts ".JPEG" and ".png" and rejects ".pdf". A binding-level check could confirm that a ".jpg" tile and a tap on it produce the same URL string, pathImgUrl of the path plus "/" plus the store name, so thumbnails and downloads cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Binds one receiver row from an AccessPageBeanData, taking the name from getRECEIVE_NAME, plus
  * organisation and a circular avatar, then rebuilds a strip of attachment tiles from
- * getATTA_INFOS. Each tile chooses a thumbnail or type icon by suffix, shows the original name and
- * a readable size, and keeps its FujianListBean as the tag. A tap turns that tag back into a
+ * getATTA_INFOS. Each tile chooses a thumbnail or type icon by its suffix, compared without regard
+ * to case, shows the original name and a readable size, and keeps its FujianListBean as the tag.
+ * A tap turns that tag back into a
  * download URL and passes it with the original name to the listener set through
  * setOnItemDownloadAccressClickListener, which must be set before the first tap.
  */
@@ -65,35 +66,18 @@
             TextView accessTittle = (TextView) v.findViewById(R.id.m_accesss_tittle);
             TextView accessSize = (TextView) v.findViewById(R.id.m_accesss_size);
             ImageView accessType = (ImageView) v.findViewById(R.id.m_access_type);
-            // Branches are tried in order and the first match wins.
+            // The suffix is lower-cased once and every category, images included, is matched
+            // against that form, so ".JPG", ".ZIP" and ".PDF" are recognised like ".jpg", ".zip"
+            // and ".pdf".
             String lowerSuffix = bean.getSuffix().toLowerCase(Locale.ROOT);
-            // The image check alone is case-insensitive, so ".JPG" loads a thumbnail from the
-            // attachment URL, while an upper-case ".ZIP" or ".PDF" passes every later test and
-            // ends on the unknow icon.
-            if (lowerSuffix.contains(".png") || lowerSuffix.contains(".jpg") || lowerSuffix.contains(".gif") ||
-                    lowerSuffix.contains(".bmp") || lowerSuffix.contains(".jpeg")) {
-                String url1 = mNetworkService.pathImgUrl(bean.getAttaPath()) + "/" + bean.getStoreName();
-                WZPImageLoaderOptions options1 = new WZPImageLoaderOptions.Builder(accessType, url1)
+            if (isImageSuffix(lowerSuffix)) {
+                WZPImageLoaderOptions options1 = new WZPImageLoaderOptions.Builder(accessType, attachmentUrl(bean))
                         .error(R.mipmap.other)
                         .placeholder(R.mipmap.other)
                         .build();
                 mImageUtil.showImage(options1);
-            } else if (bean.getSuffix().contains(".zip")) {
-                accessType.setBackgroundResource(R.mipmap.zip);
-            } else if (bean.getSuffix().endsWith(".word") || bean.getSuffix().contains(".doc") || bean.getSuffix().contains(".docx")) {
-                accessType.setBackgroundResource(R.mipmap.word);
-            } else if (bean.getSuffix().contains(".txt")) {
-                accessType.setBackgroundResource(R.mipmap.txt);
-            } else if (bean.getSuffix().endsWith(".ppt") || bean.getSuffix().endsWith(".pptx")) {
-                accessType.setBackgroundResource(R.mipmap.ppt);
-            } else if (bean.getSuffix().contains(".pdf")) {
-                accessType.setBackgroundResource(R.mipmap.pdf);
-            } else if (bean.getSuffix().endsWith(".execl") || bean.getSuffix().endsWith(".xls") || bean.getSuffix().endsWith(".xlsx")) {
-                accessType.setBackgroundResource(R.mipmap.excel);
-            } else if (bean.getSuffix().endsWith(".mp4") || bean.getSuffix().endsWith(".flv") || bean.getSuffix().endsWith(".avi") || bean.getSuffix().endsWith(".3gp")) {
-                accessType.setBackgroundResource(R.mipmap.icon_video);
             } else {
-                accessType.setBackgroundResource(R.mipmap.unknow);
+                accessType.setBackgroundResource(iconForSuffix(lowerSuffix));
             }
             accessTittle.setText(bean.getOriginalName());
             String size = bean.getAttaSize();
@@ -110,8 +94,9 @@
                     // The bean comes from the tapped view's tag, so each tile reports its own
                     // attachment.
                     FujianListBean b = (FujianListBean) view.getTag();
-                    // Same form as the thumbnail URL: resolved path, "/", stored file name.
-                    String annexUrl = mNetworkService.pathImgUrl(b.getAttaPath()) + "/" + b.getStoreName();
+                    // Built by the same helper as the thumbnail URL: resolved path, "/", stored
+                    // file name.
+                    String annexUrl = attachmentUrl(b);
                     String annexOrginalName = b.getOriginalName();
                     onItemDownloadAccressListener.onDownloadAccressClick(annexUrl, annexOrginalName);
                 }
@@ -125,6 +110,69 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a lower-cased suffix names an image that can be shown as a thumbnail.
+     */
+    private static boolean isImageSuffix(String lowerSuffix) {
+        return containsAny(lowerSuffix, ".png", ".jpg", ".gif", ".bmp", ".jpeg");
+    }
+
+    /**
+     * Picks the type icon for a non-image attachment from its lower-cased suffix. The tests are
+     * tried in order and the first match wins, so ".docx" reaches the word icon and anything
+     * unmatched gets the unknow icon.
+     */
+    private static int iconForSuffix(String lowerSuffix) {
+        if (lowerSuffix.contains(".zip")) {
+            return R.mipmap.zip;
+        }
+        if (lowerSuffix.endsWith(".word") || containsAny(lowerSuffix, ".doc", ".docx")) {
+            return R.mipmap.word;
+        }
+        if (lowerSuffix.contains(".txt")) {
+            return R.mipmap.txt;
+        }
+        if (endsWithAny(lowerSuffix, ".ppt", ".pptx")) {
+            return R.mipmap.ppt;
+        }
+        if (lowerSuffix.contains(".pdf")) {
+            return R.mipmap.pdf;
+        }
+        if (endsWithAny(lowerSuffix, ".execl", ".xls", ".xlsx")) {
+            return R.mipmap.excel;
+        }
+        if (endsWithAny(lowerSuffix, ".mp4", ".flv", ".avi", ".3gp")) {
+            return R.mipmap.icon_video;
+        }
+        return R.mipmap.unknow;
+    }
+
+    /**
+     * Builds the full attachment URL: resolved path, "/", stored file name. Thumbnails and
+     * download taps both use it.
+     */
+    private String attachmentUrl(FujianListBean bean) {
+        return mNetworkService.pathImgUrl(bean.getAttaPath()) + "/" + bean.getStoreName();
+    }
+
+    private static boolean containsAny(String value, String... parts) {
+        for (String part : parts) {
+            if (value.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean endsWithAny(String value, String... endings) {
+        for (String ending : endings) {
+            if (value.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //定义回调接口
